The gift adapter can only change its highlighted row when the user taps one. Code that owns the gift list has no way to ask which gift is currently picked, to pre-select a gift, or to drop the pick, for example after a gift has been sent. The only way to clear the highlight today is to hand the whole list back, which redraws every row. We want the host to be able to read, set and clear the selection from code. The highlight and the listener should behave exactly as they do for a tap.

Today the selection lives in two private ints, previousPosition and selectedPosition, and only the click listener inside GiftViewHolder writes them. On a tap it reads getLayoutPosition(), fetches the gift, shifts selectedPosition into previousPosition, stores the tapped position, calls notifyItemChanged on both and reports the pick through dispatchSelect. bind then sets itemView.setSelected according to selectedPosition. Outside a tap, the only code that touches the selection is setGifts. It resets both ints to -1, reports (-1, null), and calls notifyDataSetChanged.

That leaves the host with no way to work with the selection. The adapter is created and fed in the gift dialog and the gift window, and both forward the listener to callers such as the live room IM fragment. Those callers can only remember the last callback themselves. If they want the highlight gone, they have to call setGifts again with the same list. That copies the list, resets everything and rebinds every row just to un-highlight one. They also cannot restore a pick, say the gift the user chose the last time the dialog was open.

I want four public operations. getSelectedPosition returns the raw index, with -1 for none, matching the convention already used in the fields. getSelectedGift returns the bean at that index, or null when nothing is picked or the index no longer fits the list. setSelectedPosition picks a row from code. clearSelection drops the pick.

The tap and the new setter must not drift apart, so I pull the state change into one private method, moveSelection. It shifts selectedPosition into previousPosition, stores the new index and notifies the affected rows. The click listener calls it and keeps its own lines around it. It still reads the position at click time, still fetches the gift before the change, and still reports getLayoutPosition() and that gift through outerAdapter().dispatchSelect, so what a listener receives on a tap is unchanged. moveSelection skips notifyItemChanged for an index below zero. Today the first tap calls notifyItemChanged(-1), because selectedPosition starts at -1 and is shifted into previousPosition. Once clearing is possible, selectedPosition can also become -1, and notifying a row that does not exist serves no purpose either way.

For setSelectedPosition I considered throwing on a bad index. The rest of the class is forgiving, though: setGifts shows a toast and returns on null rather than failing. So a negative position means the same as clearSelection, and a position at or past gifts.size() is ignored and leaves the current pick alone. Selecting the row that is already selected does nothing and sends no callback. A tap on the same row still reports again, as it does now. I leave that alone because listeners may rely on it. Programmatic selection is different: the host already knows what it asked for, so a duplicate callback would only be noise. When the setter does change the row, it calls dispatchSelect with the position and gift, the same pair a tap would produce.

clearSelection returns early when selectedPosition is already below zero, so it never reports (-1, null) twice in a row. Otherwise it moves the selection to -1 and reports (-1, null), the same "nothing picked" signal setGifts already sends. Because it goes through moveSelection, previousPosition ends up holding the row that just lost the highlight. That still fits the field comment, which says previousPosition is the row that lost the selection and -1 means no row. Only the old row is rebound, not the whole list.

Here are some example values with five gifts. The user taps row 2, then the host calls setSelectedPosition(4). Under the present code the second step is impossible. Under the new code previousPosition becomes 2 and selectedPosition becomes 4. Rows 2 and 4 rebind, so row 2 loses its highlight and row 4 gains it, and the listener receives (4, gifts.get(4)). A following clearSelection() leaves previousPosition 4 and selectedPosition -1, and only row 4 rebinds. The listener gets (-1, null), and getSelectedGift() now returns null. setSelectedPosition(7) on the same list changes nothing and reports nothing. getSelectedPosition() stays -1.

Beyond the new methods, a few things move with them. The class comment says a tap is what moves selectedPosition. It needs to say that the new calls move it too and that a listener hears about those changes the same way. The example comment about rows 2 and 5 belongs with the logic that now lives in moveSelection, so it moves there. setGifts keeps its own reset and its notifyDataSetChanged. After it runs, selectedPosition is -1, so getSelectedGift correctly reports nothing without any extra work. The constructor, setListener, the listener interface and bind are untouched, so the dialog, the window and the fragment compile and behave as before.

A test should pin down several cases: that setSelectedPosition on a valid index reports exactly once and makes getSelectedGift return that bean; that repeating the same index reports nothing; that an out-of-range index leaves the state alone; that a negative index behaves like clearSelection; and that clearSelection on an empty selection sends no callback. It should also check that a tap after a programmatic pick still rebinds both the programmatic row and the tapped one, since both paths now share moveSelection.

@@ -2,8 +2,10 @@
  * Shows gifts in a RecyclerView and tracks one selected row. setGifts copies the given list,
  * clears the selection, reports (-1, null) to the listener and redraws everything. A tap on a row
  * moves selectedPosition, redraws the old and new rows and reports the tapped position and gift.
- * bind reads selectedPosition to set each row's selected state, so the highlight follows the
- * latest tap.
+ * The host can also read the pick with getSelectedPosition/getSelectedGift, pick a row with
+ * setSelectedPosition and drop the pick with clearSelection; those changes redraw and report in
+ * the same way. bind reads selectedPosition to set each row's selected state, so the highlight
+ * follows the latest change.
  */
 package com.nb350.nbyb.widget.gift;
 
@@ -54,6 +56,66 @@
     private void dispatchSelect(int position, GiftListBean gift){
         if(listener != null){
             listener.onGiftSelected(position, gift);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when no row is selected.
+     */
+    public GiftListBean getSelectedGift(){
+        if(selectedPosition < 0 || selectedPosition >= gifts.size()){
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code and reports it like a tap. A negative position clears the
+     * selection; a position past the list, or the row already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0){
+            clearSelection();
+            return;
+        }
+        if(position >= gifts.size() || position == selectedPosition){
+            return;
+        }
+        moveSelection(position);
+        dispatchSelect(position, gifts.get(position));
+    }
+
+    /**
+     * Drops the selection, redraws the row that had it and reports (-1, null).
+     */
+    public void clearSelection(){
+        if(selectedPosition < 0){
+            return;
+        }
+        moveSelection(-1);
+        dispatchSelect(-1, null);
+    }
+
+    /**
+     * Both rows are rebound so bind can clear the old highlight and set the new one. For example,
+     * selecting row 2 and then row 5 leaves previousPosition 2 and selectedPosition 5, and rows 2
+     * and 5 rebind. A position of -1 stands for no row and is not rebound.
+     */
+    private void moveSelection(int position){
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition >= 0){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -113,13 +175,7 @@
                     // because one holder is reused for different rows.
                     int position = getLayoutPosition();
                     GiftListBean gift = gifts.get(position);
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Both rows are rebound so bind can clear the old highlight and set the new
-                    // one. For example, selecting row 2 and then row 5 leaves previousPosition 2
-                    // and selectedPosition 5, and rows 2 and 5 rebind.
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                     outerAdapter().dispatchSelect(getLayoutPosition(), gift);
                 }
             });
